The three array operations in `CollectionDispatcher.dispatch` (the descending sorted copy, the average and the indexed map) always process the whole array. A caller who wants only part of one has to copy that part out first, and the indexed map then sees positions in the copy instead of the real ones.

Let callers optionally pass a start (inclusive) and an end (exclusive) after the existing arguments. A bound that is missing or null means that end of the array. Invalid bounds must fail with an exception. The indexed map must still report positions in the full array. Calls without bounds keep their results.

Three branches of `dispatch` take a primitive array, and each one processes it from end to end. Branch 4 copies all of its `DoubleArray` with `copyOf(array.size)`, branch 5 loops over every value of `sourceData`, and branch 10 loops over every item of `source`. They read `args[0]`, and branch 10 also reads `args[1]` for the transform. Anything passed after that is ignored, so a caller who tries to add bounds gets a result for the whole array and no sign that the bounds had no effect.

The workaround is to cut the array before the call. For branch 4 that means two copies, because the branch makes its own copy of whatever it receives. For branch 10 the cost is worse than an extra allocation: the transform receives an index that counts from the start of the cut array, so the caller has to add the offset back by hand. That is easy to forget, and the result still looks reasonable when it is wrong.

Since `dispatch` takes a vararg, the natural way in is two optional trailing arguments: position 1 and 2 for the sort and the average, position 2 and 3 for `mapWithIndex`. The alternative is a new set of opcodes for the ranged variants. I don't want that, because it would duplicate three branches that differ only in where they start and stop, and the opcode is reduced by a seed-dependent modulus, so every additional branch number is one more value to keep track of.

All three branches need the same reading and checking of bounds, so I put that in one private function, `indexRange`. It takes the argument array, the position of the first bound and the array size, and returns an `IntRange`. It uses `getOrNull`, so a call that stops after the existing arguments gets 0 and the array size. A null bound means the same, which lets a caller give only an end by passing null for the start.

For invalid bounds I follow the usual convention for ranges over arrays. A negative start or an end beyond the array size throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. A start beyond the array size needs no check of its own: if the end is within the array, such a start is greater than the end and falls into the second case. Clamping the bounds silently would be more lenient, but it would hide the same kind of mistake that the branches hide today by ignoring the arguments.

The average shows the difference most simply. For `[2.0, 4.0, 9.0]` with bounds 1 and 3, the present loop ignores the bounds, sums 15.0 over a count of 3.0 and returns 5.0. With the range applied, it adds 4.0 and 9.0 over a count of 2.0 and returns 6.5. Without bounds the range covers indices 0 to 2, the values are added in the same order, and the answer is still 5.0. An empty range, such as 1 and 1, leaves `totalWeight` at 0.0, so the existing check returns `NaN` just as it does for an empty array.

In the sorted copy, `sliceArray(range)` replaces the full copy, so only the requested elements are copied and sorted. For `[3.0, 1.0, 2.0, 5.0]` with bounds 1 and 3, the present code returns all four values in descending order, while the new code returns `[2.0, 1.0]`. An empty array still comes back as the caller's own instance. I compute the range before that check, so that bounds 0 and 5 on an empty array throw instead of slipping through. An empty range of a non-empty array gives a new empty array, and the `sorted.size > 1` condition already skips the sorting there.

In `mapWithIndex` the loop now runs over the indices of the range and reads `source[index]`. For the shorts 10, 20, 30, 40 with a start of 2 and no end, today's loop calls the transform four times, beginning with index 0 and value 10. The new loop calls it twice, with (2, 30) and (3, 40). The index is the position in the full array, which is the reason to have the range here at all. The separate counter variables are no longer needed, and the list is presized to the range length, which comes out as 0 for an empty range.

The one compatibility point is a caller that already passes surplus arguments to these branches. Those arguments now have a meaning, and a value that is not an `Int` fails the cast. I accept that, since such arguments have never done anything.

Tests should cover each of the three operations with no bounds, only a start, only an end through a null start, both bounds, and an empty range. They should also pin the two exception types, the failure on an empty array with an end of 5, the identity of the returned empty array, and the full-array index that the transform receives.

@@ -24,6 +24,10 @@
         @JvmField
         var threshold = 0.0
 
+        // The array operations (descending sort, average and mapWithIndex) take two optional
+        // trailing arguments, fromIndex (inclusive) and toIndex (exclusive), which limit the
+        // work to that part of the array. A bound that is left out or null stands for the start
+        // or the end of the array.
         @JvmStatic
         fun dispatch(opcode: Int, vararg args: Any?): Any? {
             // The opcode is reduced modulo a value derived from SeedState.seed(), so which branch
@@ -31,16 +35,18 @@
             // opcode yields a negative remainder, matches no branch and returns null.
             return when (opcode % (0x3a11b7a xor SeedState.seed())) {
 
-                // copy sorted in descending order
+                // copy sorted in descending order, optionally of an index range only
                 4 -> {
                     val array = args[0] as DoubleArray
+                    // The bounds are checked first, so a bad range fails on an empty array too.
+                    val range = indexRange(args, 1, array.size)
                     // Empty input returns the caller's own array instance, not a copy.
                     if (array.isEmpty()) array
                     else {
-                        // The copy is sorted ascending in place and then handed to
-                        // DoubleArrayDispatcher with a fixed opcode, so the input array is never
-                        // reordered.
-                        val sorted = array.copyOf(array.size)
+                        // Only the requested range is copied. The copy is sorted ascending in
+                        // place and then handed to DoubleArrayDispatcher with a fixed opcode, so
+                        // the input array is never reordered.
+                        val sorted = array.sliceArray(range)
                         if (sorted.size > 1) {
                             sorted.sort()
                             DoubleArrayDispatcher.dispatch(385481, sorted)
@@ -49,16 +55,18 @@
                     }
                 }
 
-                // average, NaN when empty
+                // average, optionally of an index range only, NaN when empty
                 5 -> {
                     val sourceData = args[0] as DoubleArray
+                    val range = indexRange(args, 1, sourceData.size)
                     var totalWeight = 0.0
                     var sum = 0.0
-                    for (value in sourceData) {
-                        sum += value
+                    for (index in range) {
+                        sum += sourceData[index]
                         totalWeight += 1
                     }
                     // For example, [2.0, 4.0, 9.0] sums to 15.0 over a count of 3.0, giving 5.0.
+                    // With the bounds 1 and 3 it sums to 13.0 over a count of 2.0, giving 6.5.
                     if (totalWeight == 0.0) Double.NaN else sum / totalWeight
                 }
 
@@ -133,20 +141,17 @@
                     result
                 }
 
-                // mapWithIndex
+                // mapWithIndex, optionally over an index range only
                 10 -> {
                     val source = args[0] as ShortArray
                     @Suppress("UNCHECKED_CAST")
                     val transform = args[1] as (Int, Short) -> Any?
-                    val sourceSize = (source).size
-                    // The list is presized to the array length. The transform receives each
-                    // element's zero-based index first and the value second.
-                    val destination = ArrayList<Any?>(sourceSize)
-                    var index = 0
-                    for (item in source) {
-                        val checkIndex = index
-                        index = index + 1
-                        destination.add(transform(checkIndex, item))
+                    val range = indexRange(args, 2, source.size)
+                    // The list is presized to the range length. The transform receives each
+                    // element's zero-based index in the full array first and the value second.
+                    val destination = ArrayList<Any?>(range.last - range.first + 1)
+                    for (index in range) {
+                        destination.add(transform(index, source[index]))
                     }
                     destination
                 }
@@ -154,5 +159,21 @@
                 else -> null
             }
         }
+
+        // Reads the optional fromIndex and toIndex, which start at the given position in args,
+        // and checks them against the array size.
+        private fun indexRange(args: Array<out Any?>, position: Int, size: Int): IntRange {
+            val fromIndex = (args.getOrNull(position) as Int?) ?: 0
+            val toIndex = (args.getOrNull(position + 1) as Int?) ?: size
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(
+                        "fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            // This also rejects a fromIndex beyond the size, since toIndex is within it here.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            return fromIndex until toIndex
+        }
     }
 }
